The achievements screen always opens at the left end of the strip. When a player opens it to look at an achievement they just unlocked, and that achievement sits in a later column, they have to drag the strip to find it. The menu that opens this screen should be able to name the achievement to open on, and the strip should start scrolled so that column is visible and as central as the ends allow. Code holding the layer should also be able to scroll to an achievement by id later. Screens that name nothing must behave exactly as today.

The constructor sorts `setting.datas` by id and lays the achievements out two per column on `node`. `colX` starts one `colWidth` left of a scaled 150 and moves right by `colWidth` at the start of each column. When the loop ends, `ex` is set to the last column's x minus `Tools.SCREEN_WIDTH` plus a scaled 150. That value is how far left the strip may go, and `move` keeps the node's x between `-ex` and 0. Nothing sets the node's x after its position of 0, so the layer always opens at the left edge. A touch drag is the only way to reach later columns.

That misses the common case. An achievement usually gets unlocked during play, and the player then goes to the menu to see it. If it sorts late, it is off screen when the layer appears. Opening the screen is done by building a `Setting` and passing it to the constructor, so the natural hook is a new field on `Setting` that names the achievement to open on. I give it a default that means "none", so existing callers that never set it get the same screen as before.

I make the field an int id with a default of -1, and treat any negative value as unset. Ids are compared with `getId()` in the sort comparator, whose result is returned as an int, so an int field holds any id it can return. I also considered an index into `datas`. But the constructor sorts that array in place, so an index the caller picked before the sort could point at a different achievement afterwards. An id survives the sort, so the id is the right key.

To scroll to an id I need each achievement's column x after layout. That x is only known inside the loop, and the loop throws it away. I record it in a float array as each achievement is placed. Next to it I keep an int array of the ids in the same order. I keep the ids in the layer's own array instead of looking them up in `setting.datas` later, because that array belongs to the caller and is shared. Another layer built from it sorts it again, and the caller may change it. The layer's own copy stays tied to what was actually drawn. Both arrays are sized to `setting.datas.length` right after the sort. Each slot is filled at `num` before `num` is incremented, so slot k matches the k-th sorted achievement.

The scroll itself goes in a public `scrollTo(int id)` that the constructor calls when `focusId` is set. Code holding the layer can also call it later, for example if an achievement unlocks while the screen is open. The target node x puts the column's x under the screen centre, which is `Tools.SCREEN_WIDTH_H` minus the recorded column x. I don't set the position directly. I pass the difference from the node's current x to `move`, which clamps to the existing range and applies the same int cast as a drag. That way a focused column near either end ends up flush with that end, just as a drag would leave it, and there is only one place that decides the limits.

One edge case needs care. `ex` is not guarded against being negative. With only a few columns, the last column's x plus the scaled margin can be less than the screen width. In that case `move` sends any x at or below 0 to `-ex`, which is positive, and the strip shifts right. Dragging does that today, and I leave dragging alone. But a scroll-on-open would make that shift happen with no touch at all. So `scrollTo` returns false without moving when `ex` is not above 0. A strip that fits on screen is shown exactly as it is today, whatever `focusId` says. An unknown id also returns false and leaves the strip where it is. The boolean tells a later caller whether anything happened.

Here is an example, assuming a scale factor of 1 and an 800-pixel-wide screen, so `SCREEN_WIDTH_H` is 400. Ten achievements give five columns at x 150, 420, 690, 960 and 1230, and `ex` is 1230 − 800 + 150 = 580. Today the node stays at x 0, and the eighth achievement, in the fourth column at 960, sits past the right edge. With `focusId` set to its id, the target is 400 − 960 = −560. That lies within [−580, 0], so the node goes to −560 and the column lands at screen x 400. Focusing the tenth achievement gives a target of 400 − 1230 = −830. `move` clamps that to −580, putting the column at 650, the same place the player reaches by dragging to the end.

With three achievements there are two columns, at 150 and 420, and `ex` is 420 − 800 + 150 = −230. `scrollTo` returns false for any id, and the node stays at x 0, the same as when no focus is given.

Calling `scrollTo` from the constructor is safe. `node` and its children already exist by then, and `ex` has just been computed. The call sits right after `ex` is assigned and before the exit menu is built, which doesn't depend on the node's position. The touch fields `isDown` and `lastP` are not touched. A drag that starts after the jump works from the node's new x, because `move` reads `node.getPositionX()` each time.

The existing layout comments stay true: columns still start at a scaled x of 150, and rows still sit at −60 and 120. The comment on `ex` is still right. The comment on `move` still describes its clamp, and that clamp is now also used by the new method. I add a comment on the new `Setting` field explaining the negative default, and a doc comment on `scrollTo` stating its clamping and its false results.

A test, probably built like the existing one that takes the layer from its host, should check four things. With `focusId` left at its default, the node's x is 0 after construction. With the id of an achievement in a middle column on a strip longer than the screen, the node's x is the screen half-width minus that column's x. With the id of the last achievement, the node's x is exactly `-ex`. And on a strip that fits the screen, `scrollTo` returns false and the node's x is still 0. It should also check that an unknown id returns false and leaves the position unchanged. Finally, the test should pass the ids in unsorted order, to show that the lookup follows ids and not the caller's original order.

@@ -31,6 +31,11 @@
 		public short img_lock;
 		public short img_exit;
 		public AchData [] datas;
+		/**
+		 * Id of the achievement the strip should open on, such as one just unlocked. A negative
+		 * value leaves the strip at its start.
+		 */
+		public int focusId=-1;
 	}
 	YKNode node;
 	float sx;
@@ -38,6 +43,9 @@
 	boolean isDown;
 	YKPointF lastP;
 	Setting setting;
+	// Id and column x of every achievement, in the sorted order they were laid out in.
+	int[] achIds;
+	float[] achX;
 	public AchLayer(Setting setting) {
 		this.setting=setting;
 		isRegisterWithTouch=true;
@@ -63,10 +71,14 @@
 		// at a scaled x of 150.
 		float colX=-colWidth+Tools.scaleSzieX(150);
 		int num=0;
+		achIds=new int[setting.datas.length];
+		achX=new float[setting.datas.length];
 		// two achievements per column
 		while (num<setting.datas.length) {
 			colX+=colWidth;
 			for (int i = 0; i < 2 && num<setting.datas.length; i++) {
+				achIds[num]=setting.datas[num].getId();
+				achX[num]=colX;
 				AchData data= setting.datas[num++];
 				// Within a column, the first achievement sits at a scaled y of -60 and the second
 				// at 120, relative to the scrolling node.
@@ -79,6 +91,11 @@
 		// ex is the furthest the strip may scroll left: the last column's x, minus the screen
 		// width, plus a scaled 150 margin.
 		ex=colX-Tools.SCREEN_WIDTH+Tools.scaleSzieX(150);
+		
+		// Opens on the requested achievement, if any, instead of the start of the strip.
+		if(setting.focusId>=0){
+			scrollTo(setting.focusId);
+		}
 		
 		Image image=YKImage.getSImageForID(setting.img_exit);
 		YKMenuItem item=new YKMenuItem(image	, image);
@@ -118,6 +135,25 @@
 	}
 	
 	/**
+	 * Scrolls the strip so the column holding the achievement with the given id sits as close to
+	 * the middle of the screen as the ends of the strip allow. Returns false and leaves the strip
+	 * where it is if no achievement has that id or the strip is too short to scroll.
+	 */
+	public boolean scrollTo(int id){
+		if(ex<=0){
+			return false;
+		}
+		for (int i = 0; i < achIds.length; i++) {
+			if(achIds[i]==id){
+				float target=Tools.SCREEN_WIDTH_H-achX[i];
+				move(target-node.getPositionX());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the node's x between -ex and 0. The int cast drops any fraction of a pixel.
 	 */
 	private void move(float dx){
